The cell's tap handler mixes two unrelated navigation paths in one nested block. Launching the external link, with its try/catch and fallback toast, sits inside an else inside an anonymous listener. That makes the choice between the two paths hard to read. The handler should read as a plain two-way choice, and tapping must behave exactly as it does today.

Today the anonymous `View.OnClickListener` on `binding.rlBorder` does all of its work inline. When `bmodel.linkUrl` is empty, it builds a map with "id" and "name" and hands it to `UIUtil.startActivity` for `CardListActivity`. Otherwise it parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent, and starts it through `itemView.getContext()`. It catches `ActivityNotFoundException` and shows the "无法打开该链接" toast. The first branch builds a small map and makes a single helper call. The second is seven lines of intent plumbing and error handling, nested three levels deep inside the listener. That imbalance is what makes `onClick` hard to scan.

I plan to move the external-viewer launch into a private `openLink(String)` method on the holder. The else branch then becomes a single call, mirroring the `UIUtil.startActivity` call in the other branch. I could pull the whole `onClick` body into a method instead. That would still leave the same try/catch nested inside it, so it only moves the awkwardness elsewhere. Flattening the if/else with an early return would not shorten the launch code either. Extracting just the link launch is the smallest change that gives the handler a readable shape. The method lives on the holder, so it can reach `itemView` directly. It only needs the URL string, not the whole model.

Behaviour has to stay identical. The same intent action is used, the same context is used, the same exception is caught and the same toast text is shown. The empty-link branch and the margin handling later in `onBindViewHolder` are untouched. A test tapping position 1, which carries a bank link, still fires an `ACTION_VIEW` intent for that link exactly as before. A test tapping a cell with no link should still land in `CardListActivity` with the "id" and "name" extras. A test where no activity resolves the URI should still see the toast and no crash.

For example, a model with `linkUrl` set to an http address starts a view intent for that address both before and after the change. A model whose `linkUrl` is empty opens the card list with its id and bank name in both cases.

@@ -48,13 +48,7 @@
                     map.put("name", bmodel.bankName);
                     UIUtil.startActivity(CardListActivity.class, map);
                 }else {
-                    Uri uri = Uri.parse(bmodel.linkUrl);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        itemView.getContext().startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        CommonUtils.showToast(itemView.getContext(), "无法打开该链接");
-                    }
+                    openLink(bmodel.linkUrl);
                 }
 
             }
@@ -78,4 +72,15 @@
 
     }
 
+    // Opens the link in an external viewer, or shows a toast when no installed app can handle it.
+    private void openLink(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            itemView.getContext().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(itemView.getContext(), "无法打开该链接");
+        }
+    }
+
 }
